A stock record holds its three conversion factors under separate names, so code that has a level number in hand must write its own branching to find the matching factor. Let the record answer that directly, covering level 4 and rejecting unknown levels, so the mapping stays consistent.

The record keeps conversion1to4, conversion2to4 and conversion3to4 as three unrelated strings next to uomLevel, and the comment above them says outright that no rule links a level to a factor. Anyone holding a level as a number therefore has to turn it into a choice between three getters. The summary adapter avoids that choice by parsing all three factors plus the level and passing everything to a quantity helper, which works, but does not help code that wants just one factor.

I want a lookup that takes the level as an int and returns the stored text. The field names already give the mapping, so the rule belongs beside them. I could have it read uomLevel itself, but nothing in these fields says whether that value names the unit of the quantity or something else, so guessing would be risky. Taking the level as an argument leaves that decision with the caller. Returning a String keeps to the way the factors are held and leaves parsing where it happens today.

Take a record with factors "48", "12" and "6". Today, getting "12" for level 2 means the caller must know to pick the second conversion itself. With the lookup, level 2 gives "12" and level 3 gives "6". Level 4 gives "1", since the factors all lead to level 4 and a unit converts to itself one to one. Level 0 or 5 has no factor, so it throws IllegalArgumentException. Returning null there would look the same as a factor that was never set, which does come back as null.

The existing accessors keep their behaviour, so present callers are unaffected. Two comments need care: the one over uomLevel denies any link between levels and factors, and the header says each field is reachable only through its own getter and setter. A test should pin all four levels, an unset factor, a level on either side of the range, and that changing uomLevel does not alter the answer.

@@ -1,5 +1,5 @@
 /*
- * Holds one stock record as fourteen private String fields, each reachable only through its own
+ * Holds one stock record as fourteen private String fields, each reachable through its own
  * getter and setter. There is no constructor besides the implicit no-argument one, so an instance
  * starts with every field null and is filled field by field. Quantity, date and conversion values
  * stay as text, and nothing here parses them or relates them to each other.
@@ -21,8 +21,8 @@
     private String status;
     private String productName;
     /**
-     * uomLevel and the three conversion fields sit side by side, but this class applies no rule
-     * linking a level to a conversion factor. Any such combination is left to whoever reads them.
+     * uomLevel is not tied to the three conversion fields: getConversionTo4 picks a factor for the
+     * level it is given and never reads uomLevel. Which level to ask for is left to the caller.
      */
     private String uomLevel;
     private String conversion1to4;
@@ -144,4 +144,23 @@
     public void setConversion3to4(String conversion3to4) {
         this.conversion3to4 = conversion3to4;
     }
+
+    /**
+     * Returns the stored factor from the given level to level 4, or null if it was never set.
+     * Level 4 converts to itself, so its factor is always "1".
+     */
+    public String getConversionTo4(int level) {
+        switch (level) {
+            case 1:
+                return conversion1to4;
+            case 2:
+                return conversion2to4;
+            case 3:
+                return conversion3to4;
+            case 4:
+                return "1";
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
